The news check only ever shows the single line that follows the news number. Anything the server sends after that line is silently dropped, so a longer message gets cut off. The whole message should be shown in the dialog and carried into the notification.

Today doInBackground reads exactly two lines from the response. The first is parsed as the news number and the second becomes the news text. Any further lines stay unread in the stream. The dialog's TextView is already set with setSingleLine(false), so the UI is ready for several lines, but the reader never delivers them. For example, a response of "21", "New machines!" and "Spin now for a bonus" with a stored number of 20 currently shows only "New machines!". With the change it shows both text lines, separated by a newline.

I keep the protocol as it is. The number stays on the first line, and a server that sends exactly two lines gets exactly the same result as now. I only keep reading after the second line and join the extra lines with '\n'. I don't add a separate length header or a different delimiter, because that would change what the server has to send.

A few edge cases need care. An empty or missing second line must still mean "no news". So I only gather further lines when the first text line is non-empty, which leaves the existing line != null && line.length() > 0 check doing the same job. Trailing blank lines would otherwise leave dangling newlines in the dialog, so I strip trailing '\n' characters. That cannot empty the text, because it starts with a non-empty line. Blank lines inside the message are kept as paragraph breaks.

The parseInt call stays after the reads. If the stream fails partway through the extra lines, currentNewsNumber therefore stays 0 and nothing is shown, rather than showing a truncated message and saving its number. The close button's notification receives the same joined text. The header comment and the inline format comment must be updated, because both describe a two-line message.

A test should cover three cases. A three-line response yields the joined text. A two-line response is unchanged. A response with an empty second line followed by text still returns null.

@@ -1,6 +1,7 @@
 /*
- * Fetches a two-line news message from a server in the background and, when its number is newer
- * than the last one seen, shows it in a dialog. CheckNews reads the stored number and the locale
+ * Fetches a news message from a server in the background (first line: its number, following
+ * lines: its text, which may span several lines) and, when its number is newer than the last one
+ * seen, shows it in a dialog. CheckNews reads the stored number and the locale
  * language and starts a CheckServer task. The task compares numbers off the UI thread, then
  * onPostExecute saves the new number and calls ShowNewsDialog. Closing the dialog turns the text
  * into a store notification, while the go button opens the app page.
@@ -123,9 +124,22 @@
 
                 BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
-                // first line: news number, second line: news text
+                // first line: news number, following lines: news text; an empty second line
+                // still means there is no news
                 String number = in.readLine();
                 line = in.readLine();
+                if (line != null && line.length() > 0) {
+                    StringBuilder text = new StringBuilder(line);
+                    String next;
+                    while ((next = in.readLine()) != null) {
+                        text.append('\n').append(next);
+                    }
+                    // Trailing blank lines would only leave empty space under the text.
+                    while (text.charAt(text.length() - 1) == '\n') {
+                        text.setLength(text.length() - 1);
+                    }
+                    line = text.toString();
+                }
 
                 // If anything above throws, currentNewsNumber stays 0 and the check below returns
                 // null; for example, a missing first line makes parseInt throw.
